The tab listener on the filter screen repeats the same "hide the other tabs if they exist" block in all three cases, six lines each time. Any change to how tabs are hidden must be made three times and kept in step. Tab switching should keep working exactly as it does now.

Each case of the switch in the radio listener opens with two null-guarded hide transactions, one for each of the other two tab fragments. The brand case hides procedureFragment and then effectFragment. The procedure case hides brandListFragment and then effectFragment. The effect case hides brandListFragment and then procedureFragment. After that, each case either adds its own fragment with a tag or shows it. Only the hiding part is identical in shape across the cases. Copying it three times makes it easy for the cases to drift apart, for example if a fourth tab is added or the hiding is later batched.

I want one private method on the fragment, hideOtherTabs(manager, shown). It walks the three tab fields in the order brand, procedure, effect, and commits a hide for every one that is non-null and is not the fragment being shown. That order matches the order each case uses today. I leave the add-or-show branch in each case alone. It differs per case in the factory call, the forwarded type and the tag, and folding it in would need extra parameters and a flag for the sake of saving very little. I also keep one transaction per hide, because the listener's comment says each hide and show is committed separately, and that stays true.

The call comes before the case's own fragment may be created, so the fragment passed as shown can be null. That is harmless: a null field is skipped by the null check, so nothing is ever hidden that does not exist. An anonymous listener can call a private method of the enclosing fragment, so no visibility change is needed. No comment becomes false. The listener comment still describes what happens.

Take the case where brandListFragment and procedureFragment exist, effectFragment is null, and the effect radio is clicked. Today brandListFragment is hidden, then procedureFragment, and then a new EffectFragment is added under "effect". With the helper, the loop hides brand and then procedure, skips the null effect field, and the case adds the new fragment in the same way. The same sequence results. Now click the brand radio on that screen. The helper skips brandListFragment because it is the shown one, hides procedureFragment and effectFragment, and the case then shows brand. A test should check that only the non-shown, existing tabs end up hidden after each switch.

@@ -201,12 +201,7 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.filter_brand:
-					if (null!=procedureFragment) {
-						manager.beginTransaction().hide(procedureFragment).commit();
-					}
-					if (null!=effectFragment) {
-						manager.beginTransaction().hide(effectFragment).commit();
-					}
+					hideOtherTabs(manager, brandListFragment);
 					if (null==brandListFragment) {
 						brandListFragment=BrandListFragment.newInstance();
 						// Tags "brand", "procedure" and "effect" are only attached when a tab's
@@ -217,12 +212,7 @@
 					}
 					break;
 				case R.id.filter_procedure:
-					if (null!=brandListFragment) {
-						manager.beginTransaction().hide(brandListFragment).commit();
-					}
-					if (null!=effectFragment) {
-						manager.beginTransaction().hide(effectFragment).commit();
-					}
+					hideOtherTabs(manager, procedureFragment);
 					if (null==procedureFragment) {
 						// The type argument is forwarded so the procedure list is built for the
 						// same type as this screen.
@@ -233,12 +223,7 @@
 					}
 					break;
 				case R.id.filter_effect:
-					if (null!=brandListFragment) {
-						manager.beginTransaction().hide(brandListFragment).commit();
-					}
-					if (null!=procedureFragment) {
-						manager.beginTransaction().hide(procedureFragment).commit();
-					}
+					hideOtherTabs(manager, effectFragment);
 					if (null==effectFragment) {
 						effectFragment=EffectFragment.newInstance(type);
 						manager.beginTransaction().add(R.id.filter_container, effectFragment,"effect").show(effectFragment).commit();
@@ -259,6 +244,19 @@
 	}
 	
 	/**
+	 * Hides every existing tab fragment except the one about to be shown, in brand, procedure,
+	 * effect order, committing each hide as its own transaction.
+	 */
+	private void hideOtherTabs(FragmentManager manager, Fragment shown) {
+		Fragment[] tabs={brandListFragment, procedureFragment, effectFragment};
+		for (Fragment tab:tabs) {
+			if (null!=tab && tab!=shown) {
+				manager.beginTransaction().hide(tab).commit();
+			}
+		}
+	}
+	
+	/**
 	 * These fields belong to the fragment instance, so a new view from onCreateView reuses any
 	 * child already created.
 	 */
